The /HTML and /HTMLForList services always send the complete HTML preview, even when a client only wants the state of the content: whether it is ready for editing, whether it is read-only, its last modification value, its persisted format and its flags. A page that merely checks whether the previews it holds are stale has to receive every one of them again, which is heavy for long object lists. Let clients pass metadataOnly=true to either service and get the same answer without the html element. Requests without that parameter must get exactly what they get today.

Both preview services build their answer the same way. They open a content stream in the HTML_PREVIEW format, read it into a string, put that string under "html", and then, if the stream is a RichTextStream, add isReadyForEditing, isReadOnly, lud, persistedFormat and flags. The status follows at the end. The "html" element is added unconditionally, so there is no way to ask for the small elements without the large one.

That matters because the small elements are useful by themselves. A client holding a preview can compare the lud it was given with the current one and decide whether to refresh, or look at isReadOnly before offering an editor. Today it pays for the full markup each time, and /HTMLForList multiplies that by the number of objects, since every id in the list produces its own entry with its own "html".

I want an optional query parameter on both services, called metadataOnly. Declaring it as a primitive boolean fits: when the parameter is absent it arrives as false, so an existing URL keeps its present meaning without extra handling. Only true switches the new behaviour on. A separate pair of paths would also work, but it would repeat the authentication and cleanup these methods presumably carry, just to leave out one element.

Take an object whose preview is <p>Brake</p> and whose stream is a RichTextStream that is ready for editing and not read-only. A request to /HTML with just its objectId now yields "html" with that markup, isReadyForEditing true, isReadOnly false, the lud, persistedFormat and flags values, and status ok. With metadataOnly=true added, the present code ignores the parameter and yields the same thing. Afterwards that second request yields everything except "html", while the first one is unaffected.

For the list, suppose objectIdList holds two ids. Each pass of the loop makes a fresh builder, fills it through getHTMLFromId and puts the resulting string into the array, which ends up under RequirementIds. With the option set there are still two entries in the same order, each simply lacking "html". I leave that envelope alone, including the fact that entries are strings inside a string, because clients already parse it that way.

The block that fills in these elements exists twice, once in getHTML and once in getHTMLFromId, differing only in a redundant cast through Object. Adding the condition to both copies would invite them to drift apart, so I move the block into one private helper that both call. It adds the elements in the order they have now, and the callers keep setting the status themselves. The helper declares throws Exception, because the accessors on RichTextStream may declare checked exceptions of their own, and both callers probably handle any exception already.

One choice deserves care: whether to skip reading the stream when the markup is not wanted. It is tempting, but the present code asks the stream for its state only after the whole content has been read, and some of those values may depend on that. So the helper still reads the content and merely leaves it out of the answer. The gain is in response size and client parsing, not in conversion work on the server. I put a short comment there so nobody drops the read as pointless without checking RichTextStream first.

A stream that is not a RichTextStream has no state to report. With the option set, its answer is then just the status, which is thin but truthful: no "html" because the client declined it, and no other elements because none are known. Sending the markup anyway in that case would break the promise of the parameter, and inventing defaults for the missing values would be worse.

On compatibility, getHTMLFromId is public, so I keep its three-argument form and let it pass false to a private variant that takes the extra flag. The two resource methods gain a parameter in their Java signatures; RichEditorModeler only refers to RichEditorResource.class when it registers the resource, so they are most likely reached over HTTP alone, where an added optional parameter is harmless. I also give each service a brief comment describing the new parameter, since there is none above them now.

Tests should pin down four things. Without the parameter, and with metadataOnly=false, both services still return "html" along with the state elements. With metadataOnly=true, "html" is absent while the other five elements have the same values as in the full answer for the same object. The list keeps one entry per id, in request order, in both modes. And a plain InputStream, without rich text state, gives only a status of ok when the option is on, and "html" plus that status when it is off.

@@ -394,9 +394,14 @@
         
     }
     
+    /**
+     * This service returns the HTML preview of an object together with the state of its content.
+     * @param metadataOnly true to leave the "html" element out of the response
+     */
     @GET
     @Path("/HTML")
-    public Response getHTML(@Context HttpServletRequest request, @QueryParam("objectId") String objectId) 
+    public Response getHTML(@Context HttpServletRequest request, @QueryParam("objectId") String objectId, 
+            @QueryParam("metadataOnly") boolean metadataOnly) 
         throws MatrixException
     {
         JsonObjectBuilder job = Json.createObjectBuilder();
@@ -416,15 +421,7 @@
         {
             try (InputStream is = RichEditFactory.getRichEditUtil().getContentStream(context, objectId, IRichEditUtil.Format.HTML_PREVIEW))
             {
-                job.add("html", JsonUtil.getJsonVal(Streams.asString(is)));
-                if(is instanceof RichTextStream){
-                    RichTextStream rts = (RichTextStream) is;
-                    job.add("isReadyForEditing", rts.isReadyForEditing());
-                    job.add("isReadOnly", rts.isReadOnly());
-                    job.add("lud", JsonUtil.getJsonVal(rts.getLastModified()));
-                    job.add("persistedFormat", JsonUtil.getJsonVal(rts.getPersistedFormat()));
-                    job.add("flags", JsonUtil.getJsonVal(rts.getFlags()));
-                }
+                addContentInfo(job, is, metadataOnly);
                 job.add(STATUS, OK);
             }
             catch (Exception ex)
@@ -451,9 +448,14 @@
         return Response.ok(job.build().toString()).build();
     }
     
+    /**
+     * This service returns, for a comma separated list of objects, what the HTML service returns for one object.
+     * @param metadataOnly true to leave the "html" element out of every entry
+     */
     @GET
     @Path("/HTMLForList")
-    public Response getHTMLForObjectList(@Context HttpServletRequest request, @QueryParam("objectIdList") String objectIdList) 
+    public Response getHTMLForObjectList(@Context HttpServletRequest request, @QueryParam("objectIdList") String objectIdList, 
+            @QueryParam("metadataOnly") boolean metadataOnly) 
         throws MatrixException
     {
         System.out.println("indside HTMLForList()"+objectIdList);
@@ -480,7 +482,7 @@
             for (String objId:arrObject)
             {
                 JsonObjectBuilder job = Json.createObjectBuilder();
-                getHTMLFromId(context, job, objId);
+                getHTMLFromId(context, job, objId, metadataOnly);
                 jsonArray.put(job.build().toString());
             }
             jobBuilder.add("RequirementIds", jsonArray.toString());
@@ -505,18 +507,33 @@
     
     public void getHTMLFromId(matrix.db.Context context, JsonObjectBuilder job, String objectId)
     {
+        getHTMLFromId(context, job, objectId, false);
+    }
+    
+    private void addContentInfo(JsonObjectBuilder job, InputStream is, boolean metadataOnly) throws Exception
+    {
+        // always read the content first, the state of the stream is only asked for afterwards
+        String html = Streams.asString(is);
+        if (!metadataOnly)
+        {
+            job.add("html", JsonUtil.getJsonVal(html));
+        }
+        if (is instanceof RichTextStream)
+        {
+            RichTextStream rts = (RichTextStream) is;
+            job.add("isReadyForEditing", rts.isReadyForEditing());
+            job.add("isReadOnly", rts.isReadOnly());
+            job.add("lud", JsonUtil.getJsonVal(rts.getLastModified()));
+            job.add("persistedFormat", JsonUtil.getJsonVal(rts.getPersistedFormat()));
+            job.add("flags", JsonUtil.getJsonVal(rts.getFlags()));
+        }
+    }
+    
+    private void getHTMLFromId(matrix.db.Context context, JsonObjectBuilder job, String objectId, boolean metadataOnly)
+    {
         try (InputStream is = RichEditFactory.getRichEditUtil().getContentStream(context, objectId, IRichEditUtil.Format.HTML_PREVIEW))
         {               
-            job.add("html", JsonUtil.getJsonVal(Streams.asString(is)));  
-            
-            if(is instanceof RichTextStream){
-                RichTextStream rts = (RichTextStream) (Object)is;
-                job.add("isReadyForEditing", rts.isReadyForEditing());
-                job.add("isReadOnly", rts.isReadOnly());
-                job.add("lud", JsonUtil.getJsonVal(rts.getLastModified()));
-                job.add("persistedFormat", JsonUtil.getJsonVal(rts.getPersistedFormat()));
-                job.add("flags", JsonUtil.getJsonVal(rts.getFlags()));
-            }
+            addContentInfo(job, is, metadataOnly);
             job.add(STATUS, OK);
             
         }
